Outbox entries for opened-receipt notifications carry an absolute expiry deadline, but the entry itself cannot answer the questions callers keep asking about it: has it expired at a given time, how long does it have left, and which entries should go first when the outbox is pruned. Callers compare `expiresAtMs` against the current time by hand and must compute the deadline themselves. A deadline computed this way can wrap past the range of a long and look long expired. The entry should expose its lifetime directly, with one well-defined boundary and overflow-safe arithmetic.

The entry is a plain immutable holder. Three of its ten fields are longs: `clickedAtMs`, `presentationRevision` and `expiresAtMs`. The field comment only says that these are included in equals, hashCode and toString. Nothing in the class says what `expiresAtMs` means. In particular, it does not say whether the deadline instant itself still counts as live. It also gives no helper for working with it.

The store that drains this outbox checks expiry inline with `entry.expiresAtMs <= liveAtMs`, and it probably reads `clickedAtMs` and `expiresAtMs` into locals for further arithmetic. So today the boundary rule lives in the callers and not in the type. Any second caller has to rediscover that an entry whose deadline equals the current instant is already dead. Nothing stops one caller from writing `<` where another writes `<=`.

The deadline also has to come from somewhere. Because the constructor takes an absolute `expiresAtMs`, whoever builds an entry adds a lifetime to the click time. A naive `clickedAtMs + ttl` wraps when the click time is near the top of the long range. Suppose `clickedAtMs` is `Long.MAX_VALUE - 10` and the lifetime is 100. The sum wraps to `Long.MIN_VALUE + 89`, and the `<=` check above would treat that entry as expired the moment it is created. This is an edge case, but it is exactly the kind of thing the type should take care of once.

I want the entry to answer three things itself. The first is whether it is expired at a given instant. The second is how many milliseconds it has left. The third is how to order entries soonest-expiry-first, so that pruning can go through them in a stable order. I also want an alternative way to build an entry from a click time plus a lifetime, with the deadline computed safely.

For the expiry check I keep the boundary the store already uses: `isExpiredAt(nowMs)` returns `expiresAtMs <= nowMs`. Choosing a strict `<` would quietly change which entries survive at the exact deadline instant. Any caller later switched to the helper would then behave differently from today. The field comment and the method's javadoc both state that the deadline is exclusive, so the rule is written down next to the field it governs.

`remainingLifetimeMs(nowMs)` returns 0 once `isExpiredAt` is true. Otherwise it returns `expiresAtMs - nowMs`. On that branch the deadline is strictly greater than now, so the true difference is positive. It can still overflow if `nowMs` is very negative and the deadline is large. In that case the raw result comes out negative, and I clamp it to `Long.MAX_VALUE`. Take an entry with `expiresAtMs` 1500. At 1499 it is not expired and has 1 millisecond left. At 1500 it is expired and has 0 left, which is consistent with the exclusive boundary. At 2000 it still reports 0 and never a negative value.

The factory, `withLifetime`, takes the same strings and the same `presentationRevision, clickedAtMs` order as the constructor, followed by a lifetime in place of the deadline. I considered taking `clickedAtMs` first to match the field declaration order, which the constructor javadoc flags as reversed. But then the factory and the constructor would disagree with each other, and that is worse than either order alone. Both arguments are still longs, so the factory does not remove the swap hazard, and I do not claim that it does.

In the factory, a negative lifetime is rejected with an `IllegalArgumentException`. Silently building an already-expired entry would hide a caller bug. With a non-negative lifetime, the sum can only overflow upward, and an overflow shows up as a result smaller than `clickedAtMs`. In that case I clamp to `Long.MAX_VALUE`. In the wrapping example above, the entry then gets deadline `Long.MAX_VALUE` and is live at every instant below that. For an ordinary click at 1000 with lifetime 500, the factory builds exactly what the constructor would build with `expiresAtMs` 1500.

For ordering I add a public static `BY_EXPIRY` comparator. It compares `expiresAtMs` first and breaks ties on `openedEventId`, with nulls first, so sorting is deterministic when deadlines collide. I build it from `Comparator.comparingLong` and `thenComparing` with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. The explicit type witness keeps inference simple. This needs a `java.util.Comparator` import next to the existing `Objects` import. The comparator is deliberately not consistent with equals: two entries that differ only in, say, `ownerAlias` compare as 0. Its javadoc says so, so nobody feeds it to a sorted set expecting equals semantics.

I considered the alternative the code itself hints at: adding a validity check to the constructor, such as rejecting `expiresAtMs < clickedAtMs`. That would change what current callers may legitimately pass, and it could throw for entries restored from stored data. Everything new here is additive. The constructor, the public fields, equals, hashCode and toString stay exactly as they are. Every existing use, from reading `keyFingerprint` to casting elements and collecting `openedEventId`, compiles and behaves as before. No stored format changes, because the class still holds the same ten fields.

Besides the import and the new members, a few comments need touching. The class javadoc gains a sentence on expiry. The field comment on the longs explains that `expiresAtMs` is an exclusive absolute deadline. The constructor javadoc points to the factory for callers that think in lifetimes. The hashCode comment's example and the equals comments remain true, because neither method changes.

A test should pin down several things. `isExpiredAt` is false one millisecond before the deadline and true at and after it. `remainingLifetimeMs` is 1, 0 and 0 at 1499, 1500 and 2000 for a deadline of 1500, and it clamps to `Long.MAX_VALUE` when now is `Long.MIN_VALUE` and the deadline is positive. `withLifetime(..., 7, 1000, 500)` equals a constructor-built entry with revision 7, click 1000 and expiry 1500, including equal hash codes. A lifetime that would overflow yields `Long.MAX_VALUE`. A lifetime of -1 throws. Sorting with `BY_EXPIRY` puts the earlier deadline first and, on a tie, the null event id before a non-null one.

A last check on the factory's overflow test. Because `lifetimeMs` is known to be non-negative when the sum is computed, `clickedAtMs + lifetimeMs < clickedAtMs` happens exactly when the addition wraps. A zero lifetime yields a deadline equal to the click time, which is expired at the click instant under the exclusive rule. That is the honest reading of "lives for zero milliseconds".

@@ -4,10 +4,14 @@
  */
 package app.journal;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Outbox entry for the receipt that a remote RTC notification was opened.
+ *
+ * <p>Each entry lives until its absolute expiresAtMs deadline; isExpiredAt, remainingLifetimeMs and
+ * BY_EXPIRY let callers reason about that lifetime without repeating the boundary rule.
  */
 public final class RemoteRtcOpenedReceiptOutboxEntry {
     public final String openedEventId;
@@ -19,15 +23,25 @@
     public final String journalEventAlias;
     /**
      * clickedAtMs, presentationRevision and expiresAtMs are plain longs that equals, hashCode and
-     * toString each include.
+     * toString each include. expiresAtMs is an exclusive absolute deadline: the entry is expired at
+     * any instant greater than or equal to it.
      */
     public final long clickedAtMs;
     public final long presentationRevision;
     public final long expiresAtMs;
 
     /**
+     * Orders entries soonest expiry first, breaking ties by openedEventId with null first. This
+     * ordering is not consistent with equals: entries that differ only in other fields compare as 0.
+     */
+    public static final Comparator<RemoteRtcOpenedReceiptOutboxEntry> BY_EXPIRY =
+            Comparator.comparingLong((RemoteRtcOpenedReceiptOutboxEntry e) -> e.expiresAtMs)
+                    .thenComparing(e -> e.openedEventId, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    /**
      * Arguments take presentationRevision before clickedAtMs, the reverse of the field declaration
-     * order; both are long, so swapping them at a call site still compiles.
+     * order; both are long, so swapping them at a call site still compiles. Callers that think in a
+     * lifetime relative to the click rather than an absolute deadline can use withLifetime instead.
      */
     public RemoteRtcOpenedReceiptOutboxEntry(
         String openedEventId,
@@ -53,6 +67,67 @@
         this.expiresAtMs = expiresAtMs;
     }
 
+    /**
+     * Creates an entry whose expiresAtMs is clickedAtMs plus lifetimeMs. Arguments follow the
+     * constructor order, with lifetimeMs in place of expiresAtMs. A deadline that would overflow is
+     * clamped to Long.MAX_VALUE instead of wrapping into the past.
+     *
+     * @throws IllegalArgumentException if lifetimeMs is negative
+     */
+    public static RemoteRtcOpenedReceiptOutboxEntry withLifetime(
+        String openedEventId,
+        String keyFingerprint,
+        String ownerAlias,
+        String eventAlias,
+        String notificationKeyAlias,
+        String journalOwnerAlias,
+        String journalEventAlias,
+        long presentationRevision,
+        long clickedAtMs,
+        long lifetimeMs
+    ) {
+        if (lifetimeMs < 0) {
+            throw new IllegalArgumentException("lifetimeMs must not be negative: " + lifetimeMs);
+        }
+        long expiresAtMs = clickedAtMs + lifetimeMs;
+        // lifetimeMs is non-negative, so a sum below clickedAtMs can only mean the addition wrapped.
+        if (expiresAtMs < clickedAtMs) {
+            expiresAtMs = Long.MAX_VALUE;
+        }
+        return new RemoteRtcOpenedReceiptOutboxEntry(
+            openedEventId,
+            keyFingerprint,
+            ownerAlias,
+            eventAlias,
+            notificationKeyAlias,
+            journalOwnerAlias,
+            journalEventAlias,
+            presentationRevision,
+            clickedAtMs,
+            expiresAtMs
+        );
+    }
+
+    /**
+     * Returns whether this entry has expired at nowMs. The deadline is exclusive, so an entry whose
+     * expiresAtMs equals nowMs is already expired.
+     */
+    public boolean isExpiredAt(long nowMs) {
+        return expiresAtMs <= nowMs;
+    }
+
+    /**
+     * Returns the milliseconds left before this entry expires at nowMs, 0 once it has expired, and
+     * Long.MAX_VALUE if the true difference does not fit in a long.
+     */
+    public long remainingLifetimeMs(long nowMs) {
+        if (isExpiredAt(nowMs)) {
+            return 0;
+        }
+        long remaining = expiresAtMs - nowMs;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public boolean equals(Object o) {
         // An identity match returns early, before any field is compared.
